The explorer search screen sends a query to the view model on every keystroke. Typing a three-letter word costs three searches, and the answers for the first two are thrown away once the text has moved on. We want a search to go out only after the user pauses typing briefly. Users who don't want to wait should be able to press the search key on the keyboard, which searches at once and closes the keyboard. Blanking the field must still show the history immediately, and text that was blanked or left behind with the screen before the pause ended must not be searched.

Today the non-blank branch of `onTextChanged` does everything in one go. It hides the history list, stores the text in `searchText`, calls `viewModel.getSearchResults(query)` and subscribes. The query therefore goes out in the same call that reports the keystroke, and nothing limits how often that happens. Each subscription is also added to `viewModel.compositeDisposable`, so a long word leaves a row of them there.

The callback already protects the display from stale answers, because it returns early when `query` differs from the text of `mEditTextSearch`. That check keeps wrong results off the screen, but it only acts after the work is done. The cost I want to avoid is the request itself, so the decision has to move to before the call to `getSearchResults`.

Suppose a user types "bat" with 100 ms between letters. The present lines call `getSearchResults` with "b", then "ba", then "bat". If the answers take longer than the gaps, the first two are dropped by the comparison. With a 300 ms wait that restarts on every change, the "b" and "ba" searches are cancelled before they start. The only call is for "bat", 300 ms after the last letter.

A second example is a user who types "ba" quickly and blanks the field within 300 ms. The present lines have already sent "b" and "ba" by then. In the new lines every text change first runs `cancelPendingSearch`, and a blank field queues nothing afterwards, so no query leaves at all. Input such as "  " sends nothing before or after this work, since it is caught by the same `isNullOrBlank` check.

One alternative is to dispose the previous subscription whenever a new one starts. It would tidy up the composite, but it would still issue one request per letter, and whether disposal stops a request already under way depends on code behind the view model. Another is a subject with a debounce operator. That needs schedulers and extra care so that one failed search does not end the whole stream, whereas here each search has its own error handler. A main-thread `Handler` with a single `Runnable` is smaller and leaves the subscription code nearly as it is.

I keep the waiting text in a nullable `pendingQuery` instead of relying on the handler alone. It tells me whether a search is still owed, which is what the search key needs to know. If the user presses the key 50 ms after the last letter, `submitPendingSearch` finds the text, cancels the timer and sends the query once. If the timer has already fired, `pendingQuery` is null and the key does not send the same text again. In both cases the keyboard closes.

For the key to appear, the field has to ask for it. I replace only the action bits of `imeOptions` and keep the other flags, because the layout may set some of them. The listener reacts only to `IME_ACTION_SEARCH` and returns false for any other action, so those keep their default handling. One thing still has to be checked: a multi-line input type would make the keyboard show Enter instead of the action key. A search field is probably single-line, but the layout should confirm it.

The length of the wait is a judgement call. 300 ms is longer than the usual gap between letters for someone typing steadily, and short enough that the results still feel tied to the typing. The visible cost is that results arrive up to that much later than they do today when the user simply stops. The search key is the way around it, and a named constant makes the value easy to adjust.

During the wait the screen looks as it does now while a request is under way. The history list is hidden as soon as the text is non-blank, and whatever the result area showed before stays until an answer comes. `searchText` is still set on every non-blank change, so its comment about the latest non-blank query holds. The "more" dialog can already receive text newer than the results on screen while an answer is outstanding, and the wait lengthens that window by at most 300 ms. I accept that instead of changing what the field means.

The timer adds a lifecycle concern that the direct call did not have. A `Runnable` that fires after the view is gone would start a search whose callback touches views that no longer belong to the screen. I therefore cancel in `onDestroyView`, before calling the superclass, which probably releases the binding. The screen is created through `newInstance()` and placed in a container by a dialog fragment, so a user can easily close it within 300 ms of typing. The signature of `newInstance()` does not change, so that caller is unaffected.

Moving the subscription into its own function means the callback no longer has `charSequence` in scope. The old condition also tested `charSequence.isEmpty()`, but that part decides nothing: the branch runs only for non-blank text, and the callback has just confirmed that the field still equals `query`. Checking `resultSearchList.isNullOrEmpty()` alone gives the same outcome. The stale-answer comparison has to stay, because a query already sent can still be overtaken by further typing.

A test should use a fake view model that records queries and a controllable main looper. Three quick changes ending in "bat" should record nothing before 300 ms and exactly "bat" afterwards. Pressing the search key during the wait should record "bat" at once and nothing more when the time runs out. Blanking the field or destroying the view during the wait should record no query, and blanking should show the history without delay. Finally, an answer for "ba" that arrives after the field reads "bat" should still leave the result list untouched.

@@ -1,5 +1,6 @@
 /*
- * A search screen: typing in the field asks the view model for results and shows either the result
+ * A search screen: once typing pauses or the keyboard's search key is pressed, the field's text goes
+ * to the view model for results, and the screen shows either the result
  * list or a no-result layout, while a blank field shows the saved search history instead. Both
  * adapters share one listener that sends a tapped cinema, show, history entry or news item to its
  * detail dialog or web view. The same listener opens a dialog of one kind of result, filtered from
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -59,6 +63,12 @@
      * becomes blank.
      */
     private var searchText = ""
+    /**
+     * Query still waiting for the typing pause; null when nothing is left to send.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingSearch() }
 
     companion object {
         val TAG = "ExplorerSearchFragment"
@@ -67,6 +77,10 @@
          */
         const val SHOW_TYPE = 1
         const val CINEMA_TYPE = 2
+        /**
+         * Pause in typing, in milliseconds, after which the query is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newInstance(): ExplorerSearchFragment {
             return ExplorerSearchFragment()
@@ -81,6 +95,18 @@
         binding.constraintLayoutExplorerSearch.setOnClickListener { hideKeyboard() }
         mEditTextSearch = binding.editTextExplorerSearch
         mEditTextSearch.requestFocus()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEditTextSearch.imeOptions =
+                (mEditTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mEditTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitPendingSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         // Clearing non-empty text also fires onTextChanged with blank text, which swaps back to
         // the history list.
         binding.imageViewClearExplorerSearch.setOnClickListener {
@@ -224,6 +250,7 @@
         override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            cancelPendingSearch()
             // Whitespace-only input such as "  " counts as blank, so it shows history and sends no
             // query.
             if (charSequence.isNullOrBlank()) {
@@ -235,33 +262,52 @@
             } else {
                 recyclerViewHistory.visibility = View.GONE
                 searchText = charSequence.toString()
-                // The query is captured locally so the callback can compare it with the current
-                // field. A late answer for "ba" that arrives after the field reads "bat" is
-                // dropped, so results never show for stale text.
-                val query = searchText
-                val disposableCompletable = viewModel.getSearchResults(query).subscribe(
-                    { list ->
-                        if (query != mEditTextSearch.text.toString()) return@subscribe
-                        resultSearchList = list
-                        // An empty answer shows the no-result layout and leaves the adapter's
-                        // previous list in place behind the hidden recycler.
-                        if (resultSearchList.isNullOrEmpty() || charSequence.isEmpty()) {
-                            recyclerViewResult.visibility = View.GONE
-                            binding.noResultLayout.visibility = View.VISIBLE
-                        } else {
-                            resultAdapter.setList(ArrayList(list))
-                            recyclerViewResult.visibility = View.VISIBLE
-                            binding.noResultLayout.visibility = View.GONE
-                        }
-                    }
-                ) { throwable -> BrcLog.e("ExplorerLog", "searchResults error: ", throwable) }
-                // Each keystroke adds a subscription, and all of them are disposed through the
-                // view model's composite.
-                disposableCompletable.addTo(viewModel.compositeDisposable)
+                pendingQuery = searchText
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
         }
 
         override fun afterTextChanged(editable: Editable?) {}
+    }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Sends the waiting query at once; does nothing when it was already sent or cancelled.
+     */
+    private fun submitPendingSearch() {
+        // The query is captured locally so the callback can compare it with the current field. A
+        // late answer for "ba" that arrives after the field reads "bat" is dropped, so results
+        // never show for stale text.
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        val disposableCompletable = viewModel.getSearchResults(query).subscribe(
+            { list ->
+                if (query != mEditTextSearch.text.toString()) return@subscribe
+                resultSearchList = list
+                // An empty answer shows the no-result layout and leaves the adapter's previous
+                // list in place behind the hidden recycler.
+                if (resultSearchList.isNullOrEmpty()) {
+                    recyclerViewResult.visibility = View.GONE
+                    binding.noResultLayout.visibility = View.VISIBLE
+                } else {
+                    resultAdapter.setList(ArrayList(list))
+                    recyclerViewResult.visibility = View.VISIBLE
+                    binding.noResultLayout.visibility = View.GONE
+                }
+            }
+        ) { throwable -> BrcLog.e("ExplorerLog", "searchResults error: ", throwable) }
+        // Each query sent adds a subscription, and all of them are disposed through the view
+        // model's composite.
+        disposableCompletable.addTo(viewModel.compositeDisposable)
     }
 
     /**
